The key factory only works with key objects it created itself. Handing it a private or public key from another provider makes `translateKey` fail with "unsupported key type", and `getKeySpec` fails the same way. This happens even when the key offers a perfectly good PKCS#8 or X.509 encoding that the factory could parse.

Translating foreign keys is the reason `translateKey` exists. Callers that load keys through the platform's default providers cannot move them into this one.

Foreign keys with a standard encoding should be rebuilt as this factory's own keys, and `getKeySpec` should accept them too. Keys without such an encoding should still be rejected as today.

Today `engineTranslateKey` is a pure type filter. A `PrivateKeyImpl` or `PublicKeyImpl` is returned as the same object, and anything else is rejected with `InvalidKeyException("unsupported key type")`. That defeats the method's purpose. The JCA contract for `translateKey` is to take a key object from a possibly different provider and produce an equivalent key of this provider's own classes. The factory already has everything needed for that: `engineGeneratePrivate` parses PKCS#8 bytes and `engineGeneratePublic` parses X.509 bytes.

`engineGetKeySpec` has the same gap. Any key that is not one of the two implementation classes reaches `if (!(key instanceof PublicKeyImpl))` in the else branch. There it is rejected with "unsupported key type: " plus the key's class. A foreign RSA or EC key that could be represented perfectly well is refused.

The natural route is through the standard encodings. Every `PrivateKey` or `PublicKey` from a well-behaved provider reports a format through `getFormat()` and bytes through `getEncoded()`. For private keys the format is "PKCS#8" and for public keys it is "X.509". So a foreign private key should be wrapped in a `PKCS8EncodedKeySpec` and passed to `engineGeneratePrivate`, and a public key wrapped in an `X509EncodedKeySpec` and passed to `engineGeneratePublic`. That reuses exactly the parsing and conversion path that encoded specs already take, so a translated key is indistinguishable from one generated from the same bytes.

I considered copying the parsing code into `engineTranslateKey`, but that would duplicate the attribute copying in the private path and the cast to `BooleanBaseDelegate`. Delegating keeps one place where keys are built.

For `engineGetKeySpec` I could simply hand back a spec built from the foreign key's own bytes. Translating first is better. It validates that this factory can actually handle the key, and the returned spec then comes from `getEncoded` of our own key class, as the existing branches already do.

Some keys must still be refused. If `getEncoded()` returns null, or `getFormat()` is something like "RAW" or null, there is nothing to parse. Such keys should still get `InvalidKeyException("unsupported key type")`, the same text as today. I will put that check in a small private helper that both branches of the translation share. It compares the format case-insensitively and passes a null format to `equalsIgnoreCase`, which simply yields false.

When the bytes are present but cannot be parsed, or describe an algorithm the converters do not handle, the generate methods throw `InvalidKeySpecException`. I will rethrow that as an `InvalidKeyException` carrying the original as its cause, so the real reason is not lost. This matches the file's habit of chaining causes. A null key or a key that is neither private nor public still ends in the final "unsupported key type" throw, exactly as now.

In `engineGetKeySpec`, a key of neither implementation class is first passed to `engineTranslateKey`. If that throws, I raise `InvalidKeySpecException` with the existing "unsupported key type: " + class + "." message and attach the `InvalidKeyException` as cause. Inside the catch, `key` still refers to the original object, because the assignment never happened. So the class in the message is the caller's class, as before.

After translation the key is always one of the two implementation classes. The old `PublicKeyImpl` guard in the else branch therefore becomes dead, and I remove it. The method comment and the class header comment both describe the old behaviour, so both need updating. The spec-class matching itself stays as it is.

Two examples show the difference. First, `translateKey` on a foreign private key whose `getFormat()` is "PKCS#8" currently throws `InvalidKeyException("unsupported key type")`. With the change it returns a `PrivateKeyImpl` whose `attributes` and `keyParams` come from parsing those bytes. Second, `getKeySpec(foreignPublicKey, X509EncodedKeySpec.class)` currently throws "unsupported key type: class …". With the change it returns an `X509EncodedKeySpec` holding the translated key's encoding. A foreign key reporting "RAW" still fails in both methods with the same messages as today, now with a cause attached in the `getKeySpec` case.

Tests should pin down several cases:
- A foreign private key and a foreign public key translate to `PrivateKeyImpl` and `PublicKeyImpl`.
- Their specs from `getKeySpec` round-trip through `generatePrivate` and `generatePublic`.
- A key with a non-standard format or null encoding is still rejected.
- Keys already of our classes come back as the same instance.
- Corrupt PKCS#8 bytes produce an `InvalidKeyException` whose cause is the `InvalidKeySpecException`.

@@ -3,7 +3,9 @@
  * come in through engineGeneratePrivate (PKCS#8) and engineGeneratePublic (X.509), which parse the
  * bytes, convert them to key parameters and wrap them in a new key object. engineGetKeySpec goes
  * the other way, using each key's getEncoded output. Any parse or conversion failure surfaces as
- * InvalidKeySpecException carrying the original exception as its cause.
+ * InvalidKeySpecException carrying the original exception as its cause. Keys from other providers
+ * are accepted by engineTranslateKey, and by engineGetKeySpec through it, when they offer a
+ * standard PKCS#8 or X.509 encoding, which is parsed the same way as an encoded spec.
  */
 package unnamed;
 
@@ -21,16 +23,22 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keyspec) throws InvalidKeySpecException {
-        // A private key matches only a PKCS8 spec class and a public key only an X509 one; a
-        // mismatched request, such as X509EncodedKeySpec for a private key, falls through to the
-        // final throw.
+        // A key from another provider is first translated into one of the supported classes; a key
+        // that cannot be translated is reported as an unsupported key type. A private key matches
+        // only a PKCS8 spec class and a public key only an X509 one; a mismatched request, such as
+        // X509EncodedKeySpec for a private key, falls through to the final throw.
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keyspec)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else {
-            if (!(key instanceof PublicKeyImpl))
-                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
             if (X509EncodedKeySpec.class.isAssignableFrom(keyspec)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
@@ -60,17 +68,29 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // A key of either supported class comes back as the same object with no conversion; any
-        // other key is rejected.
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (!(key instanceof PublicKeyImpl)) {
-                throw new InvalidKeyException("unsupported key type");
-            } else {
-                return key;
-            }
-        } else {
+        // A key of either supported class comes back as the same object with no conversion. A
+        // private or public key from another provider is rebuilt from its PKCS#8 or X.509
+        // encoding; any other key, or one that offers no such encoding, is rejected.
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
             return key;
         }
+        if (key instanceof PrivateKey) {
+            byte[] encoded = standardEncoding(key, "PKCS#8");
+            try {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("cannot translate private key: " + e.getMessage(), e);
+            }
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = standardEncoding(key, "X.509");
+            try {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("cannot translate public key: " + e.getMessage(), e);
+            }
+        }
+        throw new InvalidKeyException("unsupported key type");
     }
 
     @Override
@@ -92,4 +112,13 @@
             }
         }
     }
+
+    // Returns the encoding of a key from another provider, provided it is in the expected format.
+    private static byte[] standardEncoding(Key key, String format) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        return encoded;
+    }
 }
